When a guest taps confirm in the extra-package dialog, only one unfinished gift or ticket is named per tap. With several unfinished, the guest has to fix one, tap again and meet the next, and which one comes up first follows no visible order. Confirming should name every gift without a quantity and every ticket without players in one go, in the order of the package list, and stay readable until the guest closes it. A single unfinished item should keep today's short message. Nothing may be confirmed while anything is unfinished.

The confirm path lives in validateAndSubmit. It walks adapter.getSelection().items, sends gifts to checkGiftQuantity and tickets to checkTicketPlayers, and returns as soon as one of those answers true. Each check shows its own long toast before answering. So the number of messages per tap is at most one, however many items are unfinished, and the guest only learns of the second problem after repairing the first.

Take a selection with a Gift named 早餐券 that has no quantity and a Ticket named 动物园 that has no players. Today one tap gives either 礼品: "早餐券"需要选择份数 or 门票: "动物园"需要选择游玩人, depending on which item the loop meets first. The other stays unmentioned until the next tap. With the new code the same tap shows both sentences together, one per line, and the loop reaches both items before anything is displayed.

The order is the second half of the problem. The items collection is a Set, most likely a hash-based one, so its iteration order means nothing to the guest. The first toast can concern something far down the list while an earlier row is also unfinished. Once several sentences appear together this matters more, because the guest will read them from the top and work through the rows in that sequence.

The natural source of an order is unitPriceContent.getExtraPackageList(), since the fragment already holds that content. I walk it, keep the entries that are selected, and put them in a LinkedHashSet. I expect the adapter to draw its rows in the same sequence, as it probably works from the same content, but that is worth a glance on a device. If the adapter groups rows differently, the messages are still complete and merely ordered by the package list.

I do not want to check only what the package list contains. A selection could hold an item that the current content no longer lists, for instance if the caller keeps a choice across a price refresh. The present loop would check such an item, so dropping it would let an unfinished gift through. Adding all selected items to the LinkedHashSet at the end solves this: known entries keep their position, and any stragglers follow in the set's own order.

The null test on unitPriceContent has a narrow purpose. The field is only a stored value, and the present confirm path never reads it. I do not want the ordering step to become a new reason for a crash when the field is empty. In that case the result is simply the selected items in their own order, which is what the loop iterates today.

The two check methods change from answering a boolean and showing a toast to adding a sentence to a list. Their rules stay as they are: getGiftCount equal to zero is a problem for a gift, and getCheckInManCount equal to zero is a problem for a ticket. The sentences are also character for character the same. Both methods are private, so no caller elsewhere can depend on the old return value.

How to show the result needs some thought. Joining the sentences into a longer toast is the smallest step, but a toast vanishes by itself, and recent Android versions limit text toasts to two lines for apps that target them. Three unfinished items would then be cut off, which defeats the purpose. Firing one toast per problem is worse, since they queue up and keep appearing after the guest has started fixing things.

So several problems go into an AlertDialog, with the sentences joined by line breaks as its message. It stays until the guest closes it, and a long message can scroll. I use the platform class from android.app, because it needs no dependency beyond what the file already imports from Android. The title is a short Chinese phrase written in place, matching how the existing sentences are written, and the button uses the platform's own OK text.

For exactly one problem I keep the toast. A selection whose only gap is 早餐券 gives the same 礼品: "早餐券"需要选择份数 as a long toast under both the old and the new lines. One short sentence fits a toast well, and turning it into a modal box would cost an extra tap for the most ordinary mistake. The price is two presentations, but the choice between them sits in one place, showProblems.

An AlertDialog brings a lifetime question that a toast does not. If the activity is recreated, say by a rotation, while the box is open, the window would outlive its host and Android would log a leaked window. I therefore keep a reference in problemDialog and close it from onDestroyView. Calling dismiss on a box the guest has already closed is harmless, so no extra tracking is needed for that case.

The same helper runs just before a new box is built. Two very quick taps on confirm could otherwise both be handled, leaving two boxes stacked with only the later one referenced. Closing the earlier one first keeps at most one on screen, and the field always points at it.

The success path is untouched. When the problem list is empty, validateAndSubmit continues to the listener call and then dismisses, exactly as those lines already do, and with no listener it still just closes. Items that are none of the four handled types still pass without a check, because the branch chain keeps the same type tests. The return after showProblems keeps the extra-package dialog open, as the early returns do now.

A test should pin down a few things. With one unfinished gift, the toast text is the present one and the listener is not called. With an unfinished gift and an unfinished ticket, one box carries both sentences in package-list order, whichever order the selection iterates in. A selected item missing from the package list is still reported, last. With everything filled in, the listener receives the adapter's selection once and the dialog closes. Finally, destroying the view with the box open should leave it dismissed.

@@ -9,11 +9,13 @@
  */
 package com.syvero.hotel.business.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,11 @@
     }
 
     private SelectionConfirmListener listener;
+
+    /**
+     * Last box that listed several unfinished items; null until one has been shown.
+     */
+    private AlertDialog problemDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -139,33 +147,35 @@
     }
 
     /**
-     * Checks items in the adapter's selection in iteration order and stops at the first failing
-     * one, so only one toast shows per tap and the dialog stays open.
+     * Closes the problem box with the view, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProblemDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks every item in the adapter's selection and reports all unfinished ones together; the
+     * dialog stays open while any are left.
      */
     private void validateAndSubmit() {
+        List<String> problems = new ArrayList<>();
         // Items of any type other than the four handled here pass without a check.
-        for (Object item : adapter.getSelection().items) {
+        for (Object item : getItemsInPackageOrder()) {
             if (item instanceof Gift) {
-                Gift gift = (Gift) item;
-                if (checkGiftQuantity(item, gift.Name)) {
-                    return;
-                }
+                checkGiftQuantity(item, ((Gift) item).Name, problems);
             } else if (item instanceof GiftDetailVo) {
-                GiftDetailVo gift = (GiftDetailVo) item;
-                if (checkGiftQuantity(item, gift.name)) {
-                    return;
-                }
+                checkGiftQuantity(item, ((GiftDetailVo) item).name, problems);
             } else if (item instanceof Ticket) {
-                Ticket ticket = (Ticket) item;
-                if (checkTicketPlayers(item, ticket.Name)) {
-                    return;
-                }
+                checkTicketPlayers(item, ((Ticket) item).Name, problems);
             } else if (item instanceof TicketDetailVo) {
-                TicketDetailVo ticket = (TicketDetailVo) item;
-                if (checkTicketPlayers(item, ticket.name)) {
-                    return;
-                }
-            }
+                checkTicketPlayers(item, ((TicketDetailVo) item).name, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
         }
         // With no listener set, confirming just closes the dialog.
         if (listener != null) {
@@ -175,29 +185,66 @@
     }
 
     /**
-     * Returns true when the gift has no quantity entry or a zero quantity; a gift missing from the
-     * quantities map counts as zero through getGiftCount.
-     */
-    private boolean checkGiftQuantity(Object item, String name) {
+     * The selected items in the order of the content's extra-package list, because the selection
+     * itself is an unordered set.
+     */
+    private Set<Object> getItemsInPackageOrder() {
+        Set<Object> selected = adapter.getSelection().items;
+        Set<Object> ordered = new LinkedHashSet<>();
+        if (unitPriceContent != null) {
+            for (Object item : unitPriceContent.getExtraPackageList()) {
+                if (selected.contains(item)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        // Selected items that the list does not hold are still checked, after the others.
+        ordered.addAll(selected);
+        return ordered;
+    }
+
+    /**
+     * Adds a problem when the gift has no quantity entry or a zero quantity; a gift missing from
+     * the quantities map counts as zero through getGiftCount.
+     */
+    private void checkGiftQuantity(Object item, String name, List<String> problems) {
         int quantity = adapter.getSelection().getGiftCount(item);
         if (quantity == 0) {
-            Toast.makeText(context, "礼品: \"" + name + "\"需要选择份数", Toast.LENGTH_LONG).show();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when the ticket has no player list or an empty one, and shows a long toast that
-     * names the ticket.
-     */
-    private boolean checkTicketPlayers(Object item, String name) {
+            problems.add("礼品: \"" + name + "\"需要选择份数");
+        }
+    }
+
+    /**
+     * Adds a problem that names the ticket when it has no player list or an empty one.
+     */
+    private void checkTicketPlayers(Object item, String name, List<String> problems) {
         int playerCount = adapter.getSelection().getCheckInManCount(item);
         if (playerCount == 0) {
-            Toast.makeText(context, "门票: \"" + name + "\"需要选择游玩人", Toast.LENGTH_LONG).show();
-            return true;
-        }
-        return false;
+            problems.add("门票: \"" + name + "\"需要选择游玩人");
+        }
+    }
+
+    /**
+     * A single problem fits a toast; several go into a box that stays until the user closes it.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            Toast.makeText(context, problems.get(0), Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissProblemDialog();
+        problemDialog = new AlertDialog.Builder(context)
+                .setTitle("以下项目需要补充")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
     }
 
     /**
